The response body of a push request is decoded with the JVM's default charset, even though the request is sent as UTF-8. On systems whose default is not UTF-8, Korean or other non-ASCII replies come back garbled. Replies should be decoded with the charset the server declares, and UTF-8 when it declares none.

SendData encodes the trimmed input explicitly as UTF-8 and announces charset=UTF-8 in the request Content-Type. On the way back it wraps urlConn.getInputStream() in an InputStreamReader without a charset, so the bytes are decoded with the platform default. On a server JVM whose default is an ASCII or legacy Korean encoding, a UTF-8 reply such as "한글" turns into mojibake in returnMsg. The caller that passes 15000 as the timeout then gets back a corrupted string. The fault lies in the read side alone. The write side is already correct.

One option is to hard-code "UTF-8" in the reader. That matches the request, but it still misreads a server that answers in a declared charset such as EUC-KR. Instead I read the charset parameter from urlConn.getContentType() and use UTF-8 only when no usable charset is present. UTF-8 is the fallback because the request itself is UTF-8 and this service almost certainly answers in kind. The lookup needs java.nio.charset.Charset, so that import is part of the work.

On edge cases: getContentType may return null, and then the fallback applies. The parameter can have surrounding spaces or quotes, as in text/html; charset="euc-kr", so I trim it and strip the quotes. An unknown or malformed name makes Charset.isSupported return false or throw IllegalArgumentException, which covers IllegalCharsetNameException. In both cases I keep UTF-8 rather than fail the whole request, and an illegal name gets a log line. Calling getContentType before getInputStream is harmless. For statuses of 400 and above, getInputStream still throws and SendData still returns null, so the existing comment stays true. The "charset=" prefix is compared case-insensitively, and that prefix contains no letter affected by locale-specific lower-casing.

Under the present code, "Content-Type: text/plain;charset=UTF-8" with body bytes for "한글" yields garbage on a non-UTF-8 JVM. After the change it yields "한글". A reply with no Content-Type, which used to follow the platform default, is now read as UTF-8. A test should pin down a declared EUC-KR reply, a quoted charset, a missing header and a bogus charset name.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -145,9 +146,28 @@
  			// failure.
  			SendSuccess = true;
  			
+			// Decode the reply with the charset the server declares, falling back to UTF-8 (the
+			// request encoding) when none is given or it is not supported.
+			String charset = "UTF-8";
+			String contentType = urlConn.getContentType();
+			if(contentType != null) {
+				for(String param : contentType.split(";")) {
+					param = param.trim();
+					if(param.toLowerCase().startsWith("charset=")) {
+						String declared = param.substring(8).trim().replace("\"", "");
+						try {
+							if(Charset.isSupported(declared)) {
+								charset = declared;
+							}
+						} catch(IllegalArgumentException e) {
+							LOG.e(TAG, "지원하지 않는 문자셋 : " + declared);
+						}
+					}
+				}
+			}
 			// For HTTP status 400 and above getInputStream throws, so those responses also end in
 			// null.
-			isr = new InputStreamReader(urlConn.getInputStream());
+			isr = new InputStreamReader(urlConn.getInputStream(), charset);
 			BufferedReader buf_rd = new BufferedReader(isr);
 			
 			String line = "";
